A splash display can begin and never finish. Once startLoad has set the ad's listener and posted the view, nothing else happens if the ad never reports its show, so the screen waits forever. The container is not given back either: after a close or a failed display it stays visible, and after a close it can still hold the dead splash view.

Every display should end. If no show is reported within five seconds, release the ad and tell the screen with TYPE_M. However a display ends, remove the splash view and restore the container's earlier visibility before the screen hears of it.

The display stage starts well and then trusts the ad completely. displaySplash makes the container visible, sets the splash listener and posts showSplashView. From then on the screen hears something only if showSplashView finds a hidden container (TYPE_C) or a null view (TYPE_M), or if the ad calls back. If the view exists but the ad never reports a show, none of these happens, and a splash screen that waits for one of them probably sits there until the user kills the app.

There is a second way to stall, which is easier to miss. The view is handed over through container.post, and an Android view that is not attached to a window holds posted work until it is attached. If the container never gets a window, showSplashView never runs, so even its own TYPE_C and TYPE_M checks are silent. Any time limit that goes through the same container queue would stall with it.

The other half of the problem is what a display leaves behind. displaySplash turns a GONE container VISIBLE, yet neither failure branch in showSplashView turns it back. On close, the callback sets closed and calls listener.onResume, and onLoadFinished destroys the mediation manager. None of that detaches the splash view or hides the container, so an ad whose manager is gone can keep covering the screen.

Both halves come from the same cause: nothing in the loader represents one display with a beginning and an end. The shown and closed flags belong to the loader and only stop repeated reporting. I therefore want a small private class, SplashDisplay, that remembers the listener, the container it started with, that container's visibility and the view, and that has a single end method. Close, failure, time-out and outside release can all go through it.

I could scatter the same state over loader fields and repeat the cleanup in each branch. That gets awkward when startLoad is called twice, because work posted for the first display would read the second one's state. With an object per display, showSplashView receives the display it was posted for and returns at once if that display has ended. A second startLoad ends the earlier display quietly before it notes the container's visibility, so it records the true earlier value and not the VISIBLE that the first call set.

The timer runs on a Handler for the main looper, which covers the container that is never attached. It starts in displaySplash just before the view is posted and stops as soon as onSplashAdShow arrives. I choose 5000 ms, which is deliberately generous: cutting off a slow but valid ad costs an impression, while the wait only matters when the alternative is waiting forever. If the ad has already been shown once by this loader I do not start the timer, because it may not report a second show and a healthy view should not be pulled for that.

When the time is up, the order matters. I set expired and closed first, so a late close does not call onResume on a screen that has already been told about a failure. Then onLoadFinished ends the display and destroys the manager, the stored ad is dropped, and finishLoad reports TYPE_M. Dropping the ad means that a later startLoad does not try to show a destroyed one.

A late show needs its own guard. If onSplashAdShow arrives after the time-out, counting it would report a bid and a show for an ad the screen has given up on. The existing branch for repeated shows only traces, which is what I want here too, so its condition becomes shown or expired. I keep expired separate from closed so that the answer to a show after an ordinary close does not change.

For the code I reuse TYPE_M, which today means that the ad has no view to show. An ad that never appears is close to that from the screen's side, and I would rather not attach a tag or suffix to a Code here, since those setters may alter a shared value. Whether the screen treats TYPE_M as a reason to move on still has to be checked, but it already has to cope with it.

Giving the container back needs some care. If it is no longer VISIBLE when the display ends, somebody hid it on purpose, and restoring an earlier VISIBLE would undo that, so I leave it alone. If other children are present after our view is taken out, something else has taken over the container, and hiding it would hide that content. When the display fails before it has a view, the children are the container's own earlier content, so in that case I do not look at them and only put the visibility back.

Take a container that is GONE when startLoad runs, and an ad whose getSplashView returns null. At present the container becomes VISIBLE, the screen gets TYPE_M, and the container stays VISIBLE. With the new code the display records GONE, fail ends it, the container returns to GONE, and the screen then gets the same TYPE_M. If the same container has a good ad that shows and closes, today it is still VISIBLE when onResume is called; afterwards it is GONE and no longer has the splash view.

Now take a container that starts VISIBLE and an ad that returns a view but never reports a show. Today no callback reaches the screen at all. With the new code the timer fires 5000 ms after displaySplash, the view is removed, the container stays VISIBLE because that is how it began, and finishLoad is called once with TYPE_M. If the show arrives at 4000 ms instead, the timer is cancelled and the existing reporting runs as before.

The container is released before onResume or finishLoad, because the screen may respond by starting another splash in the same container, and a cleanup that came later could hide it. The cost is that whatever lies under the splash may be visible for a moment before the screen moves on. onLoadFinished now touches views as well when a display is open, so any outside caller of it has to be on the main thread; that is probably already so, but it should be checked. The cache manager only creates a loader and calls startShow, so no display exists on that path and nothing changes for it.

Tests should use a fake ad and a main looper whose clock can be advanced. They should pin down a single TYPE_M at 5000 ms when no show arrives, including with a container that is never attached, and silence from a show or close that comes later. They should also check that a show before the limit cancels the timer, that GONE comes back after close and after both failure branches, that a container hidden from outside stays hidden, and that a second startLoad still restores the first recorded visibility.

@@ -2,12 +2,16 @@
  * Loads and shows a splash ad through the ad SDK's mediation layer, in two stages. startShow
  * requests the ad; once the ad renders it is stored and attachCallback is called. startLoad then
  * checks the stored ad and the container, sets the ad's listener and posts the ad's view into the
- * container. A failure at any step ends in deliverResult or finishLoad with a Code. The shown and
- * closed flags limit show reporting and close handling to one run each, and closing the ad
- * destroys its mediation manager through onLoadFinished.
+ * container. A failure at any step ends in deliverResult or finishLoad with a Code, and so does a
+ * display whose show is not reported in time. However a display ends, its view leaves the
+ * container and the container gets its earlier visibility back. The shown and closed flags limit
+ * show reporting and close handling to one run each, and closing the ad destroys its mediation
+ * manager through onLoadFinished.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,18 @@
      */
     private boolean shown;
     /**
-     * Set on the first close, so the listener's onResume and the cleanup run once even if close is
-     * reported again.
+     * Set on the first close or when a display runs out of time, so the listener's onResume and
+     * the cleanup run once even if close is reported again.
      */
     private boolean closed;
+    /**
+     * Set when a display runs out of time, so a show reported after that is not counted.
+     */
+    private boolean expired;
+    /**
+     * The latest display. It is null until startLoad has both an ad and a container.
+     */
+    private SplashDisplay display;
 
     public SplashAdLoader(@NonNull TaskContext ctx) {
         super(ctx);
@@ -54,11 +66,15 @@
     }
 
     /**
-     * Releases the stored ad's mediation manager. It is called on close and does nothing when no
-     * ad has rendered.
+     * Ends a display that is still open and releases the stored ad's mediation manager. It is
+     * called on close and when a display runs out of time, and does nothing when no ad has
+     * rendered.
      */
     @Override
     public void onLoadFinished() {
+        if (display != null) {
+            display.end();
+        }
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -74,18 +90,23 @@
 
     /**
      * Runs from the container's message queue, so it checks visibility again in case it changed
-     * after displaySplash made the container visible.
-     */
-    private void showSplashView(BaseScreen listener) {
+     * after displaySplash made the container visible. The queue may get here only after the display
+     * has ended, and then nothing is attached.
+     */
+    private void showSplashView(SplashDisplay current) {
+        if (current.ended) {
+            return;
+        }
         if (container.getVisibility() != View.VISIBLE) {
-            finishLoad(Code.TYPE_C, listener);
+            current.fail(Code.TYPE_C);
             return;
         }
         View view = splashAd.getSplashView();
         if (view == null) {
-            finishLoad(Code.TYPE_M, listener);
-            return;
-        }
+            current.fail(Code.TYPE_M);
+            return;
+        }
+        current.view = view;
 
         MediationBaseManager baseManager = splashAd.getMediationManager();
         if (baseManager != null) {
@@ -119,13 +140,99 @@
             finishLoad(Code.TYPE_B, listener);
             return;
         }
+        // A repeated startLoad takes over from the earlier display without a word to its listener.
+        if (display != null) {
+            display.end();
+        }
+        // Created before the container is made visible, so that it notes the earlier visibility.
+        SplashDisplay current = new SplashDisplay(listener);
+        display = current;
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
         // 设置广告状态监听
         splashAd.setSplashAdListener(createSplashListener(listener));
+        // An ad that was already shown may not report its show again, so it is not timed.
+        if (!shown) {
+            current.startTimer();
+        }
         // 设置开屏广告视图
-        container.post(() -> showSplashView(listener));
+        container.post(() -> showSplashView(current));
+    }
+
+    /**
+     * One display of the stored ad, from displaySplash until the ad closes, fails to appear or is
+     * released. Ending it gives the container back.
+     */
+    private final class SplashDisplay {
+
+        /**
+         * How long the ad may take to report its show, counted from displaySplash.
+         */
+        private static final long SHOW_TIMEOUT_MS = 5000;
+
+        private final BaseScreen listener;
+        private final ViewGroup host;
+        private final int previousVisibility;
+        // A container without a window holds back its posted work, so the timer does not use it.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private View view;
+        private boolean ended;
+
+        SplashDisplay(BaseScreen listener) {
+            this.listener = listener;
+            host = container;
+            previousVisibility = host.getVisibility();
+        }
+
+        void startTimer() {
+            handler.postDelayed(expiry, SHOW_TIMEOUT_MS);
+        }
+
+        void stopTimer() {
+            handler.removeCallbacks(expiry);
+        }
+
+        void fail(Code code) {
+            end();
+            finishLoad(code, listener);
+        }
+
+        /**
+         * Gives up on an ad that never reported its show. The flags are set first, so that late
+         * callbacks from the ad are ignored, and the destroyed ad is not kept for another startLoad.
+         */
+        private void expire() {
+            expired = true;
+            closed = true;
+            onLoadFinished();
+            splashAd = null;
+            finishLoad(Code.TYPE_M, listener);
+        }
+
+        /**
+         * Stops the timer, takes the splash view out of the container and restores the container's
+         * visibility. Only the first call has an effect.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            stopTimer();
+            if (view != null) {
+                host.removeView(view);
+                // Any other content arrived after the splash view, so the container is in use.
+                if (host.getChildCount() > 0) {
+                    return;
+                }
+            }
+            // A container that was hidden in the meantime stays hidden.
+            if (host.getVisibility() == View.VISIBLE) {
+                host.setVisibility(previousVisibility);
+            }
+        }
     }
 
     private CSJSplashAd.SplashAdListener createSplashListener(BaseScreen listener) {
@@ -134,8 +241,10 @@
             public void onSplashAdShow(CSJSplashAd ad) {
                 Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A repeated show callback is only traced; the reporting below runs once.
-                if (shown) {
+                display.stopTimer();
+                // A show callback that is repeated or comes after the display ran out of time is
+                // only traced; the reporting below runs once.
+                if (shown || expired) {
                     Logger2.trace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -169,6 +278,8 @@
             public void onSplashAdClose(CSJSplashAd ad, int type) {
                 if (!closed) {
                     closed = true;
+                    // The container is given back first, as the listener may want to use it again.
+                    display.end();
                     if (listener != null) {
                         listener.onResume();
                     }
